The connecting screen is supposed to give the speaker 90 seconds to appear on the home network. Instead, every activation of the screen restarts the countdown at 90, even when a wait is already under way. Leaving the screen and coming back quietly extends the wait, the counter jumps back up, and the failure can be postponed indefinitely. A wait in progress should resume with the time it really has left. A wait that ran out while the screen was away should end promptly with the usual final check. Only a new speaker, or a wait that has already ended, should start a fresh 90 seconds.

Today onActivate always does the same thing. It disposes any running countdown, clears failed, sets secondsLeft back to COUNTDOWN_SECONDS, refreshes every text and subscribes a new interval that takes COUNTDOWN_SECONDS ticks. Nothing records when the current wait began. The interval and secondsLeft do survive between activations, but the one is thrown away and the other reset before a new interval starts. Its javadoc says it "starts the countdown, or starts it again after a failure". In fact it starts again after anything, including a wait that is only half done.

onActivate probably runs every time the screen comes back to the foreground, not only once. The disposable also goes through addDisposable, so the base class probably cuts the interval when the screen is deactivated. Either way the effect is the same: the time already waited is lost. Suppose a user waits 30 seconds, glances at the Wi‑Fi settings and returns. They see 90 again and face another full 90 seconds. The real budget for the speaker becomes unbounded, and the counter on screen stops meaning anything.

The root cause is that the wait is measured in interval ticks, not against the clock. Ticks only exist while an interval is subscribed. Counting ticks cannot carry across a dispose, and it cannot know about time that passed while no interval was running. So I want the wait to own a deadline: a point on a monotonic clock fixed when the wait starts. Each activation then derives its tick count from that deadline.

I could store the remaining seconds when the interval is cut, but no hook in this class tells me when that happens. The time spent away would also count for nothing, which is exactly the problem. I could remember the wall-clock time, but a manual clock change or network time update would move the deadline. SystemClock.elapsedRealtime() fits best. It is monotonic, ignores wall-clock changes and keeps counting through deep sleep, so a screen that is off still uses up the budget. That needs the android.os.SystemClock import. It is part of the platform the class already runs on.

The new state is small: a deadlineMillis and a waiting flag. waiting is true from the start of a wait until onCountdownEnd. onActivate starts a fresh wait only when waiting is false. A fresh wait means setting waiting, clearing failed and placing the deadline COUNTDOWN_MILLIS from now, with COUNTDOWN_MILLIS derived from COUNTDOWN_SECONDS through TimeUnit. In every case onActivate then asks secondsUntilDeadline() how many whole seconds are left. It sets secondsLeft to that, calls notifyChange, and subscribes an interval that takes exactly that many ticks. The per-tick formula keeps its shape but uses the run's own tick count in place of the constant. secondsLeft becomes ticks minus tick minus one, so the last tick still shows 0 whatever the starting value was.

secondsUntilDeadline rounds up, so a part second still counts and the speaker is never cut short. It never returns less than zero and is capped at COUNTDOWN_SECONDS. For a fresh wait, the few milliseconds between setting the deadline and reading it give 89,99x milliseconds, which rounds up to 90. A fresh wait therefore behaves exactly as today: secondsLeft starts at 90, the interval takes 90 ticks, and the counter goes from 89 down to 0.

Here is a resumed wait. The wait starts at elapsed time 1,000,000, so the deadline is 1,090,000. The screen leaves after 30 seconds and comes back at 1,040,500. Today that gives secondsLeft 90 and a new 90-tick interval, so the total wait can reach 130.5 seconds. With the deadline, 49,500 milliseconds are left. That rounds up to 50, so the counter shows 50, the interval takes 50 ticks, and they count 49 down to 0. The wait ends about when it should have.

Now the screen returns after the deadline has passed, say at 1,095,000. The difference is negative, so the tick count is 0. I do not want onCountdownEnd to run synchronously inside onActivate. The results relay is a PublishRelay, and the screen probably subscribes around the same time it activates, so a synchronous emission could be lost. take(0) handles this without a special branch. It completes on subscription, and observeOn(AndroidSchedulers.mainThread()) hands that completion to the main looper, so it runs on a later turn. takeUntil never calls its predicate for an empty stream. onCountdownEnd then does its usual final lookup, so a speaker that showed up while the screen was away still counts as found. I describe this in a comment above the tick count, because the zero case is not obvious from the chain.

onCountdownEnd has to clear waiting before anything else. That keeps the existing rule that the activation after a failure starts over with a full 90 seconds. The same holds after a success, which also restarts as it does today. The state machine is small: not waiting, then waiting, then not waiting. Only onActivate enters a wait, and only onCountdownEnd or a different name in setSpeaker leaves it. Disposing the interval, whether through the guard in onActivate or the base class teardown, deliberately leaves waiting true, because that is what lets the next activation resume. failed cannot be true while waiting holds, since it is only set to true in onCountdownEnd right after waiting drops. Clearing it only on a fresh start is therefore enough.

A wait should also belong to one speaker. The activity calls setSpeaker with the name and SSID when it binds. If the name differs from the one stored, the old deadline means nothing for the new speaker, so setSpeaker clears waiting and the next activation starts fresh. The same name keeps the wait, which covers the screen being bound again for the same speaker. The comparison is speakerName.equals(name), and speakerName starts as "", which never matches a real name. A null name simply counts as different. The field is not otherwise touched here.

What callers see changes only where the task wants it. getResults, the texts and setSpeaker keep their signatures. getCounterText still returns secondsLeft, or the empty string on failure. The relay still does not replay. The only visible difference is the counter's starting value and the length of the interval after a resume. Several comments become false and need mending. The header block describes the countdown as always COUNTDOWN_SECONDS long, and so do the class javadoc, the constant's comment and the tick comment that hard-codes 90 - 0 - 1, while onActivate's javadoc mentions starting again only after a failure. I rewrite each to describe the deadline and the remaining seconds.

A test should pin down several things, ideally with the clock and the schedulers replaced in the test. First, a fresh activation shows 90 and ends after 90 ticks. Second, a second activation 40.5 seconds later shows 50 and counts down from 49, not from 89. Third, an activation after the deadline emits the result on the next main-thread turn, true if the device list now holds the name and false otherwise. Fourth, after that result, another activation starts again at 90. Fifth, changing the speaker name between activations also starts again at 90. Last, keeping the same name resumes instead.

@@ -1,12 +1,17 @@
 /*
  * Tracks the speaker being set up until it appears on the home network. setSpeaker stores the name
- * to look for and the network named in the texts. onActivate starts a one-second interval,
- * observed on the main thread, that polls DeviceMonitor by name. The interval stops early when the
- * name turns up, or else after COUNTDOWN_SECONDS ticks. On completion, onCountdownEnd checks once
- * more, sets the failed state that switches every text, and emits the result on a relay that does
- * not replay.
+ * to look for and the network named in the texts; a different name abandons any wait under way.
+ * Each wait has a fixed deadline on the elapsed-realtime clock, set when the wait starts.
+ * onActivate starts a new wait unless one is still under way, in which case it resumes with the
+ * seconds left before that deadline. It then runs a one-second interval, observed on the main
+ * thread, that polls DeviceMonitor by name. The interval stops early when the name turns up, or
+ * else once the seconds left have ticked away. On completion, onCountdownEnd ends the wait, checks
+ * once more, sets the failed state that switches every text, and emits the result on a relay that
+ * does not replay.
  */
 package com.syrerio.viewmodel.setup;
+
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,16 +33,19 @@
 
 /**
  * Follows the speaker being set up from the moment it was sent to join the home network until it
- * turns up among the speakers DeviceMonitor finds there. It has COUNTDOWN_SECONDS for that; when
- * the count runs out first, the setup failed. Either way the result is emitted once.
+ * turns up among the speakers DeviceMonitor finds there. It has COUNTDOWN_SECONDS for that,
+ * counted from when the wait started rather than from the latest activation, so leaving the
+ * screen and coming back does not lengthen the wait. When the count runs out first, the setup
+ * failed. Either way the result is emitted once.
  */
 public class SpeakerConnectingViewModel extends BaseViewModel {
 
     /**
-     * Also the number of interval ticks taken, so at one tick per second the wait lasts 90 seconds
-     * at most.
+     * The length of one wait. A fresh wait takes this many interval ticks, so at one tick per
+     * second it lasts 90 seconds at most; a resumed wait takes only the seconds it has left.
      */
     private static final int COUNTDOWN_SECONDS = 90;
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
 
     private final AppPreferences speakerSetup;
     private final DeviceMonitor deviceMonitor;
@@ -47,6 +55,16 @@
      */
     private PublishRelay<Boolean> resultRelay = PublishRelay.create();
     private Disposable countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait runs out. That clock keeps counting
+     * while the device sleeps and is not moved by changes to the wall clock.
+     */
+    private long deadlineMillis;
+    /**
+     * True from the start of a wait until onCountdownEnd. While it holds, onActivate resumes the
+     * wait instead of starting a new one.
+     */
+    private boolean waiting;
 
     /**
      * Hold their initial values until setSpeaker runs; findSpeaker compares device names with
@@ -73,13 +91,19 @@
      * The name and network the speaker was sent (SpeakerNetworkViewModel's credentials relay).
      */
     public void setSpeaker(String name, String ssid) {
+        // Another speaker needs a wait of its own, so the next activation starts afresh. The same
+        // name keeps the wait under way, as when the screen is bound again for the same speaker.
+        if (!speakerName.equals(name)) {
+            waiting = false;
+        }
         this.speakerName = name;
         this.ssid = ssid;
         notifyPropertyChanged(3);
     }
 
     /**
-     * Starts the countdown, or starts it again after a failure.
+     * Starts a wait, or resumes the one under way with the time it has left. After a wait has
+     * ended, found or failed, the next activation starts a new one.
      */
     @Override
     public void onActivate() {
@@ -89,30 +113,53 @@
         if (countdown != null) {
             countdown.dispose();
         }
-        failed = false;
-        secondsLeft = COUNTDOWN_SECONDS;
+        if (!waiting) {
+            waiting = true;
+            failed = false;
+            deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // A wait whose deadline passed while the screen was away takes no ticks: take(0) completes
+        // at once, and observeOn delivers that completion on a later main-thread turn, so the
+        // final check still runs and its result still goes out.
+        final int ticks = secondsUntilDeadline();
+        secondsLeft = ticks;
         // notifyChange refreshes every bound text, clearing any failure texts before the first
         // tick.
         notifyChange();
         countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
+                .take(ticks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(tick -> findSpeaker() != null)
                 .subscribe(tick -> {
-                    // tick counts from 0, so the first tick gives 90 - 0 - 1 = 89 and the last
-                    // tick, number 89, gives 0.
-                    secondsLeft = COUNTDOWN_SECONDS - tick.intValue() - 1;
+                    // tick counts from 0, so the first tick gives ticks - 0 - 1 and the last tick,
+                    // number ticks - 1, gives 0. For a fresh wait that is 89 down to 0.
+                    secondsLeft = ticks - tick.intValue() - 1;
                     notifyPropertyChanged(62);
                 }, Timber::e, this::onCountdownEnd);
         addDisposable(countdown);
     }
 
     private void onCountdownEnd() {
+        // The wait is over either way; the next activation starts a new one.
+        waiting = false;
         // Looked up again because completion does not tell why the interval ended. A speaker that
         // turns up after the last poll still counts as success.
         failed = findSpeaker() == null;
         notifyChange();
         resultRelay.accept(!failed);
+    }
+
+    /**
+     * Whole seconds left before deadlineMillis, rounded up so a part second still counts, never
+     * below zero and never above COUNTDOWN_SECONDS.
+     */
+    private int secondsUntilDeadline() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     private Device2 findSpeaker() {
